When the test for the open-login intent fails, it does not say why. Its single wait requires the mine page to be both present and visible, so a page that was never added looks the same as one that was added but stayed out of sight. The failure should show which fragments the activity held and their state, so the cause can be read from the report. What the test requires must stay the same.

The open-login test builds the activity with its intent and then makes one call to StubServerRule.await, whose condition joins two questions: does find return a MineFragmentH, and is that instance visible. The comment above it says the await itself is the check, so no later assertion adds detail. The lambda yields only a boolean, so whatever the rule throws on timeout cannot know which half was false.

Two different faults therefore end alike. If the intent extra is ignored and no MineFragmentH is ever added, the first operand is false. If the page is added but hidden, find returns it, isVisible gives false, and the condition is false again. Under the present lines both cases give the same failed wait. With the new lines the first produces a message starting "MineFragmentH never became visible; fragments:" with no MineFragmentH entry below it, while the second has an entry such as "MineFragmentH added=true hidden=true view=true visible=false". The first points at how the intent is handled, the second at how the page is shown.

I could split the wait in two, presence first and visibility second, which would tell the halves apart by line number. That still says nothing about what was on screen instead, and it would not explain an invisible page. Printing the state on every run would bury it in noise. So I keep the single condition exactly as it is, catch the failure, and rethrow it as an AssertionError carrying the fragment list, with the first exception as its cause so the rule's own message and stack survive. I catch AssertionError and RuntimeException because the rule probably signals a timeout with one of them; that still has to be checked against the rule. Any other error would pass through unchanged, only without the list.

The listing has to follow the same path as find, or it could leave out a page the search can reach. It goes depth-first through nested managers and descends only into added fragments, since the comment on find notes that a fragment without a host has no child manager to search. Asking for one there would throw and hide the failure being explained. Indentation shows the nesting. Besides added and visible I include hidden and whether a view exists, because either can keep an added fragment invisible. find returns the first instance only, so if two pages of the same type exist, the list shows both, which the condition alone would never reveal. An activity with no fragments gives an empty list after the colon, which is clear enough.

A passing run does no extra work, because the description is built only in the catch block. The type is a parameter, so the wait is not tied to the mine page. No separate test is needed for the message, but it is worth breaking the condition once by hand, for instance by omitting the extra, to confirm that the list appears and the cause is kept.

@@ -131,8 +131,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         // The await itself is the check: the test fails if MineFragmentH never becomes both
         // present and visible.
-        StubServerRule.await(() -> find(activity.getSupportFragmentManager(), MineFragmentH.class) != null
-                && find(activity.getSupportFragmentManager(), MineFragmentH.class).isVisible());
+        awaitVisiblePage(activity, MineFragmentH.class);
     }
 
     @Test
@@ -188,6 +187,35 @@
     }
 
     /**
+     * Waits until a page of this type is present and visible. A failed wait is rethrown with the
+     * fragments the activity held by then, so a missing page and an invisible one read differently.
+     */
+    private static void awaitVisiblePage(MainActivity activity, Class<? extends Fragment> type) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        try {
+            StubServerRule.await(() -> find(fm, type) != null && find(fm, type).isVisible());
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder state = new StringBuilder();
+            describeFragments(fm, "  ", state);
+            throw new AssertionError(type.getSimpleName() + " never became visible; fragments:" + state, e);
+        }
+    }
+
+    /** One line per fragment, in the order find visits them; nested fragments are indented. */
+    private static void describeFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName())
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" view=").append(f.getView() != null)
+                    .append(" visible=").append(f.isVisible());
+            if (f.isAdded()) {
+                describeFragments(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /**
      * Depth-first over nested managers, returning the first instance whether or not it is resumed
      * or visible. Children are searched only for added fragments, because a fragment without a
      * host has no child manager to search.
